Student names in the editable list are taken exactly as typed, surrounding spaces included. A name made only of spaces passes the empty check when Done is pressed. " Ann" is saved next to an existing "Ann" because the duplicate check compares the raw strings. A name added as "Ann " is likewise not reported as existing.

Leading and trailing whitespace should not count as part of a name. Names edited in the list and names added from the host screen should be stored trimmed, a blank name should be rejected as empty, and the existence and duplicate checks should treat " ann" and "Ann" as the same student.

The Done handler validates the text straight out of the row's EditText. The empty check is `etNameTemp.getText().toString().isEmpty()`, and the comment above it already admits the gap: only the empty string is rejected, so a name of spaces passes. The duplicate check calls getNoOfstudentsWithName on the same raw string, and that method compares each saved name with equalsIgnoreCase and nothing else. Whitespace is therefore significant everywhere, in both the empty check and the case-insensitive match.

Take the list [Ann, Bob] with row 1 in edit mode and the user typing " ann". The text is not empty. getNoOfstudentsWithName(" ann") finds no match, because "Ann" and "Bob" both differ from " ann" under equalsIgnoreCase, so the count is 0. The row's own saved name "Bob" does not match either, so the allowance is 0, and 0 > 0 is false. The name is accepted and the bean now holds " ann". The list shows two students who are the same person to any reader. Typing three spaces gets the same result: the name is not empty, the count is 0, the allowance is 0, and the bean stores "   ".

The host screen has the same problem on the add path. It asks checkStudentExists(newStudentName) before calling addStudent(newStudentName), and checkStudentExists uses the same raw equalsIgnoreCase loop. With [Ann] in the list, "Ann " is reported as not existing, and addStudent writes "Ann " into a new bean unchanged. The host then persists getStudentList() to the database, so the stray whitespace reaches stored data too.

I want one rule for what counts as the name: leading and trailing whitespace is dropped. I will put that rule in one private helper, normalizeName, which trims. Every comparison goes through a second private helper, namesMatch, which trims both sides and then does the case-insensitive comparison the file already uses. That gives one place to change if the rule grows later, for example collapsing inner runs of spaces. I keep the rule to trimming because the gap in the code is about the ends of the string. Inner spaces in a nickname are a legitimate choice.

In the Done handler I trim the typed text once into a final local, typedName, and use it for every later step. The empty check tests typedName.isEmpty(), so a spaces-only entry now gets the existing "Student name cannot be empty" alert. The bean receives typedName in the success branch. That branch resets textWatcherPosition to -1 and calls notifyDataSetChanged, so the row is redrawn from the bean and the trimmed value appears in the field at once. The user sees what was actually saved. I keep the first log line as it is, so the log still shows the raw text that was typed.

For the duplicate check I could keep the existing arithmetic, a total count compared against a ternary allowance of 1 when the row's own saved name matches. I prefer to count the other rows directly and exclude the edited position. The ternary only works because the row's own saved name and the typed name go through the same comparison. Once comparisons trim, excluding the row is simpler to reason about and cannot drift. The new public method getNoOfOtherStudentsWithName(name, excludedPosition) loops by index, skips excludedPosition and counts matches. Done treats any count above 0 as a duplicate.

That rewrite gives the same decision as the old arithmetic whenever whitespace plays no part. If the row's own name matches the typed one, the old code allowed exactly one match, and that one match was the row itself, so other rows had to contribute nothing. If it did not match, the old code allowed none. In both cases the condition is "no other row matches". With [Ann, Bob], editing row 1 to "ann" gives 1 match from row 0, so it is a duplicate. Keeping "Bob" gives 0 matches and is accepted. That matches the old example in the comment, which I rewrite to describe the new test.

getNoOfstudentsWithName stays public with the same signature, but it now matches through namesMatch. For example, [Ann, "ANN ", Bob] with " ann" gives 2. Nothing in this class calls it any more. I keep it because other code may still rely on it, and leaving it on raw comparison would give two counting methods with different rules. checkStudentExists also switches to namesMatch. This is the change the host screen will notice: "Ann " against [Ann] now returns true, and the host's existing duplicate branch handles it, so nothing needs to change there.

addStudent stores normalizeName(studentName) in the new bean. Names added from the host and names edited in the list then end up in the same form, and a later Done on that row compares like with like. The status entry is still appended alongside the student with the same flags, so the two parallel lists stay aligned. The host probably rejects an empty new name before calling addStudent. Whether it checks the raw text or trimmed text still has to be checked. If it checks raw text, a spaces-only entry would now be added as an empty name. That is a host-side concern I can only note here, since addStudent returns nothing and cannot refuse.

On null handling: the old loops call student.getName().equalsIgnoreCase(name). A null saved name already threw, and a null argument simply matched nothing. namesMatch keeps both behaviours. It trims the saved name whenever the argument is non-null, which throws on a null saved name as before, and returns false when the argument is null before trimming anything. The add and edit paths therefore raise no new exceptions. Saved names loaded from the database that carry whitespace from earlier versions are not rewritten. They do compare equal to their trimmed forms now, so they cannot be duplicated again, and they get trimmed the next time the user presses Done on them.

Several comments become false and need updating. The class header says Done writes the name if it is non-empty and not a duplicate; it now has to mention trimming and that comparisons trim everywhere. The comment in the Done handler about spaces passing has to go. The success-branch comment should say the trimmed name is written. The javadocs of addStudent, getNoOfstudentsWithName and checkStudentExists should describe the trimmed matching, and checkStudentExists should still promise to agree with getNoOfstudentsWithName being above 0.

A test should cover the following. With [Ann, Bob], editing row 1 to " ann" and pressing Done raises the duplicate alert and leaves Bob unchanged. Editing row 1 to "  Bobby  " stores "Bobby". Editing to "   " raises the empty alert. Keeping "Bob" is accepted. On the add side, checkStudentExists("ann ") is true for [Ann], addStudent(" Cid ") stores "Cid", and the new row's status still omits Delete only when the list was empty. getNoOfOtherStudentsWithName("bob", 1) is 0 and ("bob", 0) is 1 for [Ann, Bob].

@@ -4,7 +4,9 @@
  * which of the Edit, Done and Delete buttons row i shows. Edit puts the clicked row into edit mode
  * and resets all other rows. While the user types, one shared StudentTextWatcher copies the text
  * into changedText, so each rebuild after notifyDataSetChanged restores the unsaved text. Done
- * writes the name into the bean only if it is non-empty and not a case-insensitive duplicate.
+ * trims leading and trailing whitespace from the typed name and writes it into the bean only if
+ * what remains is non-empty and not a case-insensitive duplicate of another row's name. Names are
+ * compared trimmed everywhere, and addStudent stores them trimmed as well.
  * Delete notifies the host through StudentDetailListener and then removes the row from both lists.
  */
 package com.renvenia.galaxy.adapters;
@@ -83,6 +85,23 @@
 
 	public ArrayList<StudentBean> getStudentList() {
 		return studentList;
+	}
+
+	/**
+	 * The form in which a name is stored and compared: leading and trailing whitespace is
+	 * dropped, so " Ann " and "Ann" are the same name and a name of only spaces becomes empty.
+	 */
+	private String normalizeName(String name) {
+		return name.trim();
+	}
+
+	/**
+	 * Case-insensitive match of a saved name against a given one, both trimmed first. A null
+	 * name matches nothing, as it did with a plain equalsIgnoreCase.
+	 */
+	private boolean namesMatch(String savedName, String name) {
+		return name != null
+				&& normalizeName(savedName).equalsIgnoreCase(normalizeName(name));
 	}
 
 	@Override
@@ -198,16 +217,18 @@
 			@Override
 			public void onClick(View v) {
 				Elog.d(TAG, etNameTemp.getText().toString() + pos);
-				// Only the empty string is rejected, so a name of spaces passes. The duplicate
-				// test counts saved names case-insensitively. For example, with [Ann, Bob] and row
-				// 1 edited to "ann", the count is 1 and the allowance is 0, so it is a duplicate.
-				// Keeping "Bob" gives a count of 1 and an allowance of 1, so it is accepted.
-				if (etNameTemp.getText().toString().isEmpty())
+				// The typed text is trimmed once, and that trimmed form is what gets checked and
+				// saved, so " Ann " is stored as "Ann" and a name of only spaces counts as empty.
+				final String typedName = normalizeName(etNameTemp.getText()
+						.toString());
+				// The duplicate test compares the trimmed name case-insensitively with the saved
+				// names of every other row; the row's own saved name never counts. For example,
+				// with [Ann, Bob] and row 1 edited to " ann", the other rows give 1 match, so it
+				// is a duplicate. Keeping "Bob" gives 0 matches, so it is accepted.
+				if (typedName.isEmpty())
 					studentDetailListener.showAlertFromList(
 							"Student name cannot be empty", "Empty student name");
-				// The row's own saved name counts once when kept; any other match is a duplicate.
-				else if(getNoOfstudentsWithName(etNameTemp.getText().toString()) > (currentStudent
-						.getName().equalsIgnoreCase(etNameTemp.getText().toString()) ? 1 : 0))
+				else if (getNoOfOtherStudentsWithName(typedName, pos) > 0)
 					studentDetailListener
 					.showAlertFromList(
 							"Another student exist with same name. Please choose a"
@@ -216,8 +237,9 @@
 				else {
 
 					// On success the row returns to idle with Edit shown and Delete restored
-					// except on row 0. The typed name is written into the list's bean, and the
-					// position is reset to -1 so no row tracks text any more.
+					// except on row 0. The trimmed name is written into the list's bean, and the
+					// position is reset to -1 so no row tracks text any more. The rebuild then
+					// shows the trimmed name, because idle rows are drawn from their bean.
 					StudentDetailEditStatus studentEditStatusTemp = studentEditStatus
 							.get(pos);
 					studentEditStatusTemp.setEditVisible(true);
@@ -225,7 +247,7 @@
 					if (pos != 0)
 						studentEditStatusTemp.setDeleteVisible(true);
 					StudentBean st = studentList.get(pos);
-					st.setName(etNameTemp.getText().toString());
+					st.setName(typedName);
 
 					textWatcherPosition = -1;
 					notifyDataSetChanged();
@@ -413,13 +435,14 @@
 
 	/**
 	 * New rows start idle with Edit shown, and Delete too unless the row is row 0. The status entry
-	 * is appended together with the student to keep the lists parallel.
+	 * is appended together with the student to keep the lists parallel. The name is stored
+	 * trimmed, the same form Done saves, so added and edited names compare alike.
 	 */
 	public void addStudent(String studentName) {
 		StudentBean student = new StudentBean();
 		StudentDetailEditStatus studentDetailEditStatus = new StudentDetailEditStatus(
 				true, !studentList.isEmpty(), false);
-		student.setName(studentName);
+		student.setName(normalizeName(studentName));
 		student.setId("");
 		studentList.add(student);
 		studentEditStatus.add(studentDetailEditStatus);
@@ -467,14 +490,14 @@
 	}
 
 	/**
-	 * Counts saved names that match case-insensitively; for example, [Ann, ANN, Bob] with "ann"
-	 * gives 2. Text being typed in a row is not counted.
+	 * Counts saved names that match case-insensitively once both sides are trimmed; for example,
+	 * [Ann, "ANN ", Bob] with " ann" gives 2. Text being typed in a row is not counted.
 	 */
 	public int getNoOfstudentsWithName(String name) {
 		int number = 0;
 
 		for (StudentBean student : studentList) {
-			if (student.getName().equalsIgnoreCase(name)) {
+			if (namesMatch(student.getName(), name)) {
 				number++;
 			}
 		}
@@ -482,13 +505,31 @@
 	}
 
 	/**
-	 * Uses the same case-insensitive match but stops at the first hit; it is true exactly when
-	 * getNoOfstudentsWithName would return more than 0.
+	 * Like getNoOfstudentsWithName, but skips the row at excludedPosition, so a row that keeps its
+	 * own name is not counted against itself. For example, [Ann, Bob] with "bob" and position 1
+	 * gives 0, while position 0 gives 1.
+	 */
+	public int getNoOfOtherStudentsWithName(String name, int excludedPosition) {
+		int number = 0;
+
+		for (int i = 0; i < studentList.size(); i++) {
+			if (i != excludedPosition
+					&& namesMatch(studentList.get(i).getName(), name)) {
+				number++;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Uses the same trimmed, case-insensitive match but stops at the first hit; it is true exactly
+	 * when getNoOfstudentsWithName would return more than 0. For example, [Ann] with "ann " is
+	 * true.
 	 */
 	public boolean checkStudentExists(String name) {
 
 		for (StudentBean student : studentList) {
-			if (student.getName().equalsIgnoreCase(name)) {
+			if (namesMatch(student.getName(), name)) {
 				return true;
 			}
 		}
